In the incoming-goods attribute tree, every position is drawn as expandable, even when it has no attributes at all. A user opens the position and finds nothing under it, and a long list of such positions looks as if each one holds data. The panel that uses this tree should be able to ask for positions without attributes to be shown as plain leaves, with no expand handle. Panels that build the model as they do today must keep the current behaviour, where every position stays expandable.

Today `isLeaf` treats two kinds of node as non-leaves: the root, which it recognises by its `"<root>"` user object, and any node whose user object is an `IncomingGoodsPositionTreeWrapper`. For a position node it also fills the child model the first time it is asked, from `getChildren`, and then returns `false` on every call. It never looks at whether the position has any attributes, so the answer is the same for a position with ten attributes and for one with none.

The class already knows how to answer that question. `hasChildren` returns false when `getAttributes()` is null or empty. That method is not used on the position branch of `isLeaf`, so the information is there but the tree does not use it. That is the gap I want to close.

I make this opt-in rather than changing the default. The panel builds the model with the no-argument constructor and then calls `addRootNode`. Any code written against the current behaviour expects every position to be expandable, and a position that turns into a leaf behaves differently: no expand handle, and no lazy child load. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the boolean. The flag is kept in a final field. I keep it final, with no setter, because a leaf state that changes after the tree has been rendered would need structure-change events. That is more than this feature calls for. A read-only getter lets the panel or a test ask which mode the model is in.

In `isLeaf` I first pull the position entity out of the wrapper into a local, because both the new check and the existing lazy load need it. When the flag is set and `hasChildren(position)` is false, the method returns `true` at once and does not touch the child model. Otherwise the existing path runs as before: it loads the children once if the model is not initialised and returns `false`. I also considered filtering inside `getChildren` or skipping such positions in `addRootNode`. Neither helps, because the first would still leave an empty expandable node and the second would hide positions the user asked to see.

Two examples. First, a position whose `getAttributes()` returns an empty list. Under the present lines `isLeaf` loads whatever `AttributeEntityWrapper.build` returns, which is probably an empty list, and reports `false`, so the node shows a handle that opens to nothing. With the flag set, `hasChildren` returns false and `isLeaf` returns `true`, so no handle is drawn and no children are loaded. Second, a position with two attributes behaves the same in both modes: the children are loaded on the first query and `false` is returned.

There is an edge case with null attributes. `hasChildren` already treats null as empty, so in the new mode such a position becomes a leaf without `build` ever being called on it. In the default mode nothing changes, and `build` is still called with the null-attribute entity as it is now. Another subtle point is that the leaf decision is made on every call while the child load happens only once. If the attributes of an empty position are filled in later, it would start to report non-leaf and then load its children on that query. That is consistent, but the tree view probably needs a node-changed event to redraw the handle. That belongs to whoever mutates the entity, not to this model.

The root and attribute nodes are not affected: the root check comes first and still returns `false`, and every other node still falls through to `true`. The header comment says that root and position nodes always report as non-leaves, which stops being true in the new mode, so I reword it to describe the option.

A test should build the model both ways and add one position with an empty attribute list and one with attributes. With the flag on, `isLeaf` on the empty position's node should be `true` and its model should stay uninitialised. The populated position should be non-leaf and get its children. With the default constructor, both positions should be non-leaves, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree with incoming-goods positions under a shared root and their attribute
  * wrappers below them. Position children are loaded lazily the first time isLeaf is called for a
- * position node whose model is not yet initialized. The root and position nodes always report as
- * non-leaves, and all other nodes as leaves.
+ * position node whose model is not yet initialized. The root always reports as a non-leaf and all
+ * attribute nodes as leaves. Position nodes report as non-leaves by default; when the model is
+ * created with empty positions shown as leaves, a position without attributes reports as a leaf
+ * and its children are never loaded.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -21,6 +23,28 @@
         extends GuiDefaultTreeModel<MlWePosDO, AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO>> {
 
     private static final long serialVersionUID = -964652844166649530L;
+
+    /**
+     * Whether positions without attributes are reported as leaves instead of expandable nodes.
+     */
+    private final boolean emptyPositionsAsLeaves;
+
+    /**
+     * Creates a model in which every position node is expandable.
+     */
+    public IncomingGoodsPositionAttributeTreeModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that optionally shows positions without attributes as leaves.
+     *
+     * @param emptyPositionsAsLeaves true to report positions without attributes as leaves
+     */
+    public IncomingGoodsPositionAttributeTreeModel(boolean emptyPositionsAsLeaves) {
+        super();
+        this.emptyPositionsAsLeaves = emptyPositionsAsLeaves;
+    }
 
     /**
      * Root-level user object: it labels the node and lets isLeaf recognize position nodes by type.
@@ -62,10 +86,15 @@
             if (treeNode.getUserObject() == "<root>") {
                 return false;
             } else if (treeNode.getUserObject() instanceof IncomingGoodsPositionTreeWrapper) {
+                MlWePosDO position = ((IncomingGoodsPositionTreeWrapper) treeNode.getUserObject()).getEntity();
+                if (emptyPositionsAsLeaves && !hasChildren(position)) {
+                    // Nothing to expand: report a leaf and leave the child model untouched.
+                    return true;
+                }
                 // Children are built once, on the first query, and later calls see an initialized
                 // model and add nothing.
                 if (!treeNode.isModelInitialized()) {
-                    treeNode.getModel().addValues(getChildren(((IncomingGoodsPositionTreeWrapper) treeNode.getUserObject()).getEntity()));
+                    treeNode.getModel().addValues(getChildren(position));
                 }
                 return false;
             }
@@ -85,4 +114,11 @@
         return node.getAttributes() != null && !node.getAttributes().isEmpty();
     }
 
+    /**
+     * @return true if positions without attributes are reported as leaves
+     */
+    public boolean isEmptyPositionsAsLeaves() {
+        return emptyPositionsAsLeaves;
+    }
+
 }
